On the send screen for short videos, text entry does far too much work once the text contains a '#'. Every keystroke rebuilds the styled text and replaces the whole content of the input field, even when no topic colour has changed. Inserting a chosen topic does that work more than once. Typing in a long post should stay light, and colouring should no longer interrupt the keyboard's composing state. Topic colours, the inserted text, the cursor positions and the '#' trigger for choosing a topic must all stay as they are.

The hot path is the TextWatcher on etCommunityReleaseContent, which runs for every character. As soon as the text contains a '#', afterTextChanged asks TopicUtils.formatTopicText for a styled version of the entire text and passes it to etCommunityReleaseContent.setText. The formatting itself is one pass over a short post. The expensive part is setText: on an EditText it creates a new Editable, discards the text layout and restarts the input connection, all to change colours on characters that are already in the field.

That cost is paid regardless of what the user types. Take "hi #abc#", with the topic at positions 3 to 8, and a user who types 'x' after the 'h'. The text becomes "hxi #abc#", and the Editable has already moved the topic's span to positions 4 to 9 by itself. The present lines still replace the full content with a fresh copy. Under the new lines, the ranges and colours already on the Editable are compared with those in the formatted result, and if they agree nothing is touched.

I still call formatTopicText on every change. It is tempting to skip it unless a '#' was typed or deleted, but that would be wrong: typing 'a' between the two marks of "##" gives "#a#", which probably becomes a topic without any '#' being involved. The matching rule belongs to TopicUtils, so guessing at it here would risk stale colours. Removing the content replacement takes away most of the cost without that risk.

The styles are therefore applied to the Editable in place. updateTextStyles collects the styles on both texts and returns early if they match in number, order, range and foreground colour. Otherwise it removes all the old styles and sets all the new ones in the order of the formatted text. I do not replace only the spans that differ, because TopicUtils may lay a black span over everything and a blue one on top. With overlapping colour spans the later one wins, so re-adding only the black span could hide the blue.

What counts as a style needs some care. setText drops whatever spans the field held, including formatting that came in with pasted text, so removing only foreground colours would let pasted bold text or bullets survive where today they vanish. I therefore take every CharacterStyle and ParagraphStyle. The exception is spans flagged SPAN_COMPOSING, which belong to the keyboard. Leaving those alone means that a half-composed word, for instance in pinyin input, is no longer cut off by the colouring. That is the one difference a user may notice, and it is wanted. I read the styles from the Editable each time instead of remembering the spans I set, so text restored with older colour spans is also cleaned up.

Applying ranges in place is only valid if the formatted result is Spanned and has exactly the same characters as the field. That is probably always the case, since the present code already reuses selectionStart on the result. I still check it and fall back to setText if it does not hold. The setSelection call stays with the same rule: a cursor at 0 goes to the end, and any other position is kept. If the cursor is already collapsed there, the call has nothing to move.

updateTopicText multiplies the same cost. Inserting into the field's Editable already notifies the watcher, and the setText(content) that follows notifies it again. With "hello", the cursor at 5 and a tapped topic "abc", the present lines format twice and call setText three times: once in the watcher run caused by insert, once directly, and once in the second watcher run. Without the direct call there is one formatting pass and, on the in-place route, no setText at all. The text is "hello#abc#" and the cursor ends at 10 in both versions.

onTextChanged has a smaller cost of the same kind. It copies the inserted range into a String before it looks at before, so pasting 200 characters copies 200 characters only to compare them with "#". Checking that before is 0, count is 1 and s[start] is '#' accepts exactly the same input. A lone '#' still opens topic selection, while "#abc" has a count of 4 and does not.

Nothing changes for callers. BizCommunityComponent creates an Intent for CommunitySendActivity, and a Robolectric test builds the activity from an intent; neither depends on how the colours reach the field. The comment in updateTopicText that credits setText with running the watcher becomes false, so it has to be reworded.

A test should type an ordinary character into text that holds a topic, then check that etCommunityReleaseContent.text is still the same Editable instance and that the blue range has moved with the topic. It should also delete a closing '#' and expect the colours to match a fresh formatTopicText result. Further cases are a composing span that survives a keystroke, a cursor at 0 that still jumps to the end, and inserted topics in both forms: at index 5, "abc" leaves the cursor at 10 when tapped and at 9 when typed.

@@ -11,7 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.ParagraphStyle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.afollestad.materialdialogs.MaterialDialog
@@ -122,12 +127,17 @@
                 }
 
                 //添加话题
-                if (editable.toString().contains("#")) {
-                    // Rebuilds the whole text with topics in link blue and the rest in black. The
+                if (editable.contains('#')) {
+                    // Topics are link blue and the rest is black. The colours are applied in place,
+                    // because setText rebuilds the layout and restarts the keyboard input; it is
+                    // only the fallback for a result whose ranges do not fit the current text. The
                     // cursor is then restored, or moved to the end if it was at 0.
-                    val charSequence = TopicUtils.formatTopicText(editable.toString(), ResUtils.getColor(R.color.blue_link), ResUtils.getColor(R.color.black))
-                    etCommunityReleaseContent.setText(charSequence)
-                    etCommunityReleaseContent.setSelection(if (selectionStart == 0) charSequence.length else selectionStart)
+                    val styledText: CharSequence = TopicUtils.formatTopicText(editable.toString(), ResUtils.getColor(R.color.blue_link), ResUtils.getColor(R.color.black))
+                    if (styledText is Spanned && TextUtils.equals(styledText, editable))
+                        updateTextStyles(editable, styledText)
+                    else
+                        etCommunityReleaseContent.setText(styledText)
+                    etCommunityReleaseContent.setSelection(if (selectionStart == 0) styledText.length else selectionStart)
                 }
 
                 etCommunityReleaseContent.addTextChangedListener(this)
@@ -135,12 +145,11 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            // input is the newly inserted text. before == 0 means nothing was replaced, so only a
+            // before == 0 means nothing was replaced and count is the inserted length, so only a
             // single '#' typed or pasted on its own starts a topic, and pasting "#abc" does not.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val input = s.subSequence(start, start + count).toString()
                 //在输入‘#’才触发添加
-                if (before == 0 && "#" == input) addTopic(false)
+                if (before == 0 && count == 1 && s[start] == '#') addTopic(false)
             }
         })
 
@@ -206,10 +215,9 @@
             // A tapped topic gets both '#' marks. A typed one already has the opening '#', so only
             // the closing one is added.
             val insertText = if (isClickAddTopic) "#$topicContent#" else "${topicContent}#"
-            // insert changes the Editable in place. setText then runs the watcher, which colours
-            // the new topic.
-            val content = etCommunityReleaseContent.text.insert(index, insertText)
-            etCommunityReleaseContent.setText(content)
+            // insert changes the Editable in place and runs the watcher, which colours the new
+            // topic.
+            etCommunityReleaseContent.text.insert(index, insertText)
             // Moves the cursor past the inserted text, clamped to the length. For example, topic
             // "abc" at index 5 gives 10 when tapped ("#abc#") and 9 when typed ("abc#").
             etCommunityReleaseContent.setSelection(Math.min(
@@ -217,6 +225,37 @@
                     etCommunityReleaseContent.length()))
         }
     }
+
+    /**
+     * Gives target the styles of styledText, which must hold the same characters. All styles are
+     * replaced together, because the order of overlapping spans decides which colour wins.
+     */
+    private fun updateTextStyles(target: Editable, styledText: Spanned) {
+        val oldStyles = findTextStyles(target)
+        val newStyles = findTextStyles(styledText)
+        val unchanged = oldStyles.size == newStyles.size && oldStyles.indices.all {
+            val oldStyle = oldStyles[it]
+            val newStyle = newStyles[it]
+            oldStyle is ForegroundColorSpan && newStyle is ForegroundColorSpan
+                    && oldStyle.foregroundColor == newStyle.foregroundColor
+                    && target.getSpanStart(oldStyle) == styledText.getSpanStart(newStyle)
+                    && target.getSpanEnd(oldStyle) == styledText.getSpanEnd(newStyle)
+        }
+        if (unchanged) return
+        oldStyles.forEach { target.removeSpan(it) }
+        newStyles.forEach {
+            target.setSpan(it, styledText.getSpanStart(it), styledText.getSpanEnd(it), styledText.getSpanFlags(it))
+        }
+    }
+
+    /**
+     * Leaves out the spans with which the keyboard marks the word being composed.
+     */
+    private fun findTextStyles(text: Spanned): List<Any> =
+            text.getSpans(0, text.length, Any::class.java).filter {
+                (it is CharacterStyle || it is ParagraphStyle)
+                        && (text.getSpanFlags(it) and Spanned.SPAN_COMPOSING) == 0
+            }
 
     private fun addTopic(isClick: Boolean) {
         // Must be set before the call, because updateTopicText reads it when the result comes
